The profile tab fills its optional detail lines (job number, rank, manager, speciality) with four hand-copied if/else blocks. Each block repeats the same null-or-empty test, the same setText and the same show/hide calls, with only the view, the prefix and the field changing. The four point counts likewise repeat one getInt-to-text pattern. Adding or adjusting a detail line means copying the pattern again and risking a slip in one copy. The response handling should read as a short list of which field goes where, with exactly the same text, visibility and error behaviour as today.

Today the success callback of the user-info request does several things: it parses the response, caches the PersonInfo and registers push tags. It then fills the screen view by view. Four of those views (tv1, tv2, tv4 and tv5) follow the same shape. A condition of the form `!"".equals(x) && x != null` guards a setText with a fixed prefix and a switch to VISIBLE. The else branch switches the view to GONE. The prefixes are "工号:", "职级:" and "专业:", and the manager line has no prefix at all. tv3 is the exception: it always gets "系数:" plus the coefficient, with no check.

The copies are not even laid out alike. The rank block has a stray blank line after its opening brace. The manager block puts its brace on its own line and carries a comment inside. Nothing is wrong in behaviour, but this is the kind of code where the next person who adds a line copies the nearest block and forgets to change one of the three view references. The same is true, on a smaller scale, of the point counts. There are four lines of `pointX.setText(point.getInt("key")+"")`, differing only in the view and the key.

I want one small private method that takes the TextView, the prefix and the value. It shows the line with prefix plus value when the value is neither null nor empty, and hides it otherwise. A second method takes a count view, the point JSONObject and a key, and writes the integer as text. The call sites then read as a short table of which field lands on which view with which label. That is what the fragment's job actually is here.

I considered folding tv3 into the same helper, but that would change behaviour. The coefficient is deliberately shown unconditionally, and the existing comment says so. So tv3 stays a direct setText, and its comment stays where it is. I also considered a single generic binder that handles all five lines through a table of view and value pairs. For four calls that is more machinery than the duplication it removes. It would also hide the tv3 exception inside a data structure, where it is easier to miss.

The condition order matters only for readability, not correctness. The present code calls `"".equals(x)` first, which is null-safe, and then `x != null`. I write the helper as `value != null && !"".equals(value)`. This gives the same truth table: null means hidden, the empty string means hidden, and anything else means visible. The order is simply the conventional one.

I am not fully sure of the declared types of cardId, kariera, manager and technique on PersonInfo. They are reference types, since the present code compares them with null. They are probably strings, but I will not rely on that. The helper's value parameter will be Object. Both `"".equals(value)` and `prefix + value` behave exactly as they do now for any reference type, so a String field gives the same text it gives today. An Integer field would also still compile and render the same way.

Take cardId "A12". Today the first block sees a non-empty, non-null value, sets tv1 to "工号:A12" and makes it VISIBLE. With the helper, `showDetailLine(tv1, "工号:", "A12")` gives the same. Take manager null. Today tv4 goes GONE and its text is left untouched. The helper also only touches visibility in that branch and leaves the text alone. For a manager of "组长", today's code sets the text to "组长" with no prefix. The helper call passes "" as the prefix, and "" + "组长" is still "组长".

The call order has to stay the same because views are written in sequence: tv1, tv2, tv3, tv4, tv5. I keep the calls in that order with the tv3 line between tv2 and tv4, so the visual and log behaviour is unchanged. Nothing here can throw, so ordering only matters for clarity.

The point counts are where exceptions come in. Today, if did is 1 and "point" is present but, say, "year" is missing, pointAll has already been set. The getInt for "year" then throws JSONException, and the catch finishes the refresh and shows the empty page. The point helper must declare `throws JSONException` and not swallow anything. Then the four calls fail at exactly the same point and the catch behaves exactly as before. With a total of 120, pointAll shows "120" today and still shows "120" through the helper, because it uses the same `getInt(key) + ""` expression.

The comments need care. The existing comment above tv1 explains the null-safety of `"".equals` coming first and gives the "A12" example. That explanation moves into the helper's doc, and a shorter call-site comment keeps the "A12" example. The comment inside the manager block about having no prefix moves to the tv4 call. The long comment above the point counts, about getInt and the catch, moves to the second helper's doc, where the behaviour it describes now lives. The "did is 1" comment above the block stays true as written, since that branch still requires "point" and still throws when it is absent.

Nothing outside this fragment depends on these views being filled in a particular way, other than through their visible content. The login test waits for the name view to read the expected real name. That line is not touched by this refactor, because name.setText stays exactly as it is. The view binding class calls onViewClicked, which I leave alone. The new helpers are private, so no other file can come to rely on them.

A test for this should pin down the visibility and text of each detail line for three inputs: a normal value, null and the empty string. It should also cover the unprefixed manager line and the unconditional coefficient line. For points, it should check that a did of 1 with all four keys renders the integers as text. A did of 1 with a missing key should still end the refresh and show the empty page. A did other than 1 should hide ll_point. Those cases cover every branch the old blocks had, so they would catch any divergence introduced by the extraction.

@@ -230,43 +230,18 @@
                         name.setText(personInfo.realname);
                         tvZhiwei.setText(personInfo.department);
                         Log.i("dayin",personInfo.kariera+personInfo.manager+personInfo.technique);
-                        // "".equals comes first, so a null cardId is safe here; a null or empty
-                        // value hides tv1, while "A12" shows "工号:A12".
-                        if(!"".equals(personInfo.cardId)&&personInfo.cardId!=null){
-                            tv1.setText("工号:"+personInfo.cardId);
-                            tv1.setVisibility(View.VISIBLE);
-                        }else {
-                            tv1.setVisibility(View.GONE);
-                        }
-
-                        if(!"".equals(personInfo.kariera)&&personInfo.kariera!=null){
-
-                            tv2.setText("职级:"+personInfo.kariera);
-                            tv2.setVisibility(View.VISIBLE);
-                        }else {
-                            tv2.setVisibility(View.GONE);
-                        }
+                        // A null or empty value hides its line, while cardId "A12" shows
+                        // "工号:A12".
+                        showDetailLine(tv1, "工号:", personInfo.cardId);
+                        showDetailLine(tv2, "职级:", personInfo.kariera);
 
                         // The coefficient is shown without any emptiness check, unlike the other
                         // detail lines.
                         tv3.setText("系数:"+personInfo.coefficient);
 
-                        if(!"".equals(personInfo.manager)&&personInfo.manager!=null)
-                        {
-                            // The manager text is shown without a prefix, and the line is hidden
-                            // when it is null or empty.
-                            tv4.setText(personInfo.manager);
-                            tv4.setVisibility(View.VISIBLE);
-                        }else {
-                            tv4.setVisibility(View.GONE);
-                        }
-
-                        if(!"".equals(personInfo.technique)&&personInfo.technique!=null){
-                            tv5.setText("专业:"+personInfo.technique);
-                            tv5.setVisibility(View.VISIBLE);
-                        }else {
-                            tv5.setVisibility(View.GONE);
-                        }
+                        // The manager text is shown without a prefix.
+                        showDetailLine(tv4, "", personInfo.manager);
+                        showDetailLine(tv5, "专业:", personInfo.technique);
 
                         // Only when did is 1 must "point" be present; if it is missing,
                         // getJSONObject throws, and the catch below ends the refresh and shows the
@@ -276,13 +251,10 @@
                         {
                             ll_point.setVisibility(View.VISIBLE);
                             JSONObject point = listR.getJSONObject("point");
-                            // Each count is read with getInt and turned into text, so a total of
-                            // 120 shows "120"; a missing or non-integer key throws and goes to the
-                            // catch.
-                            pointAll.setText(point.getInt("total")+"");
-                            pointYear.setText(point.getInt("year")+"");
-                            pointMonth.setText(point.getInt("month")+"");
-                            pointDay.setText(point.getInt("today")+"");
+                            showPointCount(pointAll, point, "total");
+                            showPointCount(pointYear, point, "year");
+                            showPointCount(pointMonth, point, "month");
+                            showPointCount(pointDay, point, "today");
                         }else {
                             ll_point.setVisibility(View.GONE);
                         }
@@ -326,6 +298,27 @@
         tags.add(""+personInfo.areaId);
         // The push alias is the user's uid as a string.
         MJPushMessageReceiver.setJiGuangAlias(getContext(),""+personInfo.uid,tags);
+    }
+
+    /**
+     * Shows prefix plus value on the line when value is neither null nor empty, and hides the
+     * line otherwise; the text is left untouched when the line is hidden.
+     */
+    private void showDetailLine(TextView line, String prefix, Object value) {
+        if (value != null && !"".equals(value)) {
+            line.setText(prefix + value);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the count under key with getInt and turns it into text, so a total of 120 shows
+     * "120"; a missing or non-integer key throws and goes to the caller's catch.
+     */
+    private void showPointCount(TextView count, JSONObject point, String key) throws JSONException {
+        count.setText(point.getInt(key) + "");
     }
 
     @Override
